The related-videos list decides how many pages exist from the first response only. If a later page reports a different page count, the limit does not follow it, so extra pages are never requested. A recreated view also asks for whatever page the fragment last reached instead of starting from the top. And if the first-page result arrives more than once, scroll listeners pile up and can request the same page twice. The list should start from page one on every new view, follow the page count from the latest response, and load more through exactly one listener.

Today `onCreateView` calls `mPresenter.getVideoList(currentPage, 10, unitCode, workNo)` with whatever `currentPage` the fragment still holds. The comment above that call says so outright. `currentPage` only ever grows, inside the scroll listener, so a view built after the user has paged forward asks for a later page as if it were the first one. `showVideoList` then treats that response as page one. It replaces the adapter and compares that already-advanced `currentPage` against the new `totalPage`.

The second weakness is in the listener itself. The anonymous `EndLessRecycleOnScrollListener` captures `fristSubscribeListBean` from the first response and compares against `fristSubscribeListBean.totalPage` on every scroll. The comment there admits that later responses do not change the page limit. `showLoadMoreVideoList` receives each later bean but only passes it to `loadMoreData`. A page count that grows or shrinks while the user is scrolling is therefore ignored.

Third, `showVideoList` calls `recycleView.addOnScrollListener` whenever more pages remain and never removes anything. If the presenter delivers a first page again on the same view, two listeners react to the same scroll. Each one increments `currentPage` and requests a page, so pages get skipped or requested twice.

I want the newest page count to live in the fragment as a `totalPage` field. `showVideoList` sets it from the first response. `showLoadMoreVideoList` refreshes it from each later bean, but only when that bean is non-null and reports a positive count, so a malformed page cannot shut off loading. The listener reads the field when the scroll happens rather than a captured bean. I keep the listener in a field, `loadMoreListener`, so `showVideoList` can remove the previous one with `removeOnScrollListener` before deciding whether to add a new one.

I considered calling `clearOnScrollListeners` instead. It would also drop any scroll listener that the base class or the layout might attach, so removing only our own is the narrower choice.

`onCreateView` resets both `currentPage` and `totalPage` to 1 before the request. Every fresh view then begins with page 1, and nothing stale from a previous view decides the limit before the first answer arrives. A new view also brings a new `RecyclerView`, so removing the old listener from it is harmless: that listener was never attached there.

Here is one example under both versions. Say the first response reports `totalPage` 2 and the page-2 response reports `totalPage` 3. Today the listener still compares against 2. After page 2 the next scroll sets load state 3, and page 3 is never requested. Afterwards, page 2 updates the field to 3, so the next scroll requests page 3, and only the scroll after that sets state 3. For a second example, say the fragment reached `currentPage` 3 of 4 and its view is recreated. Today the new view requests page 3 as its first page, and scrolling continues with page 4. Afterwards it requests page 1, and scrolling walks through pages 2, 3 and 4 again.

The other behaviour stays as it is. The first page still sets state 1 when more pages remain and state 3 otherwise. `showLoadMoreVideoList` still chooses state 2 or 3 from `isLoadMore`. The page size is still 10. I update the two comments that describe the old rules: the one above the request in `onCreateView` and the one inside `onLoadMore` about the captured page count. A shrinking count is handled too: if a later page reports fewer pages than already loaded, the next scroll simply sets state 3.

A test should cover three cases: a presenter that returns a growing `totalPage` and is asked for the extra page, a second `showVideoList` on the same view followed by one scroll that yields exactly one request, and a recreated view whose first request asks for page 1.

@@ -42,9 +42,14 @@
     private LoadMoreWrraper loadMoreWrraper;
     private FristSubscribeListAdapter fristSubscribeListAdapter;
     /**
-     * Last page requested; only the scroll listener increments it.
+     * Last page requested; only the scroll listener increments it, and onCreateView resets it.
      */
     private int currentPage = 1;
+    /**
+     * Page count from the most recent response, whether first page or a later one.
+     */
+    private int totalPage = 1;
+    private EndLessRecycleOnScrollListener loadMoreListener;
     private String workNo;
     private String unitCode;
 
@@ -65,8 +70,10 @@
         setCustomerTitle(mRootView,"相关视频");
         workNo= getActivity().getIntent().getStringExtra(VideoAndNewsMoreActivity.KEY_WORKNO);
         unitCode= getActivity().getIntent().getStringExtra(VideoAndNewsMoreActivity.KEY_UNITCODE);
-        // The request is made each time the view is created, using whatever currentPage value the
-        // fragment still holds.
+        // Every new view starts again from the first page, whatever page the fragment reached
+        // before its previous view was destroyed.
+        currentPage = 1;
+        totalPage = 1;
         mPresenter.getVideoList(currentPage, 10, unitCode, workNo);
         return mRootView;
     }
@@ -97,24 +104,31 @@
         fristSubscribeListAdapter = new FristSubscribeListAdapter(fristSubscribeListBean.list, getActivity());
         loadMoreWrraper=new LoadMoreWrraper(fristSubscribeListAdapter);
         recycleView.setAdapter(loadMoreWrraper);
+        totalPage = fristSubscribeListBean.totalPage;
+        // Only one load-more listener is kept, so a repeated first page cannot stack listeners.
+        if (loadMoreListener != null) {
+            recycleView.removeOnScrollListener(loadMoreListener);
+            loadMoreListener = null;
+        }
         // The scroll listener is added only when more pages remain; for example with totalPage 4
         // and currentPage 1, scrolls request pages 2, 3 and 4, and the next scroll sets state 3.
-        if (currentPage < fristSubscribeListBean.totalPage) {
+        if (currentPage < totalPage) {
             loadMoreWrraper.setLoadState(1);
-            recycleView.addOnScrollListener(new EndLessRecycleOnScrollListener() {
+            loadMoreListener = new EndLessRecycleOnScrollListener() {
                 @Override
                 protected void onLoadMore() {
 
-                    // totalPage comes from the first response captured by this listener, so later
-                    // responses do not change the page limit.
-                    if (currentPage < fristSubscribeListBean.totalPage) {
+                    // totalPage is read at scroll time, so a later response that reports a
+                    // different page count moves the limit.
+                    if (currentPage < totalPage) {
                         currentPage++;
                         mPresenter.getLoadMoreVideoList(currentPage, 10, unitCode, workNo);
                     } else {
                         loadMoreWrraper.setLoadState(3);
                     }
                 }
-            });
+            };
+            recycleView.addOnScrollListener(loadMoreListener);
         }else {
             loadMoreWrraper.setLoadState(3);
         }
@@ -124,6 +138,11 @@
 
     @Override
     public void showLoadMoreVideoList(FristSubscribeListBean bean, boolean isLoadMore) {
+        // Later pages may report a different page count; a missing or non-positive count keeps
+        // the previous limit.
+        if (bean != null && bean.totalPage > 0) {
+            totalPage = bean.totalPage;
+        }
         // A page that allows more sets state 2 here, whereas the first page sets state 1.
         if (isLoadMore) {
             loadMoreWrraper.setLoadState(2);
